While a minute is still running, live quotes move its price and average on the intraday chart, but its traded volume and amount stay frozen at their first value. Trades made later in that minute are then counted in the following minute. The running minute should show its volume and amount growing with each quote, so that every minute holds its own trades.

When a live quote carries the same minute as the stored last point, the present code copies price and avgPrice onto that point and returns days. Volume and amount are left alone. The quote does carry the information: tradeVolume and tradeValue are cumulative for the day, and the branch for a new minute already subtracts the stored totals from them. So the missing trades are not lost, but they surface one minute late, because the next new point receives everything the stored points do not yet account for.

Take stored points at 570 and 571 with volumes 700 and 500, so the total is 1200. A quote for 571 arrives with tradeVolume 1500. Today the 571 point stays at 500. If a quote for 572 follows with tradeVolume 1600, the new point gets 400, although 300 of that was already traded during 571. With my change the first quote lifts 571 to 800, and the second gives 572 only 100. Amounts follow the same arithmetic through tradeValue.

The difference between the cumulative figure and the stored totals is what both branches need, so I compute it once, ahead of the same-minute check, and use it in both. The running minute adds it to what it already holds; a new minute takes it as its whole value, exactly as now. I prefer this to assigning the cumulative figure minus the earlier minutes, because that would let a quote with a lower or unset tradeVolume shrink a stored bar. With the existing clamp at 0, such a quote adds nothing and the stored volume stands. Sending the quote through the merge as a one-point day would also work, but it would replace the stored point, and ma5 and ma10 would then change or be lost depending on stats. I leave those two untouched in the running minute.

Repeating the same quote is safe: after the first pass the stored volumes already sum to tradeVolume, so the second pass adds 0. The amounts are doubles, so a repeat could at most add a rounding remainder. If the stored series starts out short of the day's total for some other reason, the running minute now absorbs that shortfall, where before it fell to the next new minute. The totals loop also runs for quotes in the same minute and for quotes that are then rejected, which is a short pass over one day's points. The update happens on the stored point itself, which matters because one caller ignores the returned list and relies on its own being changed.

A test should pin down the 500 to 800 step with its amount, the 100 for the minute after it, and a repeated quote leaving volume unchanged. It should also check that a same-minute quote with tradeVolume below 1200 updates the price yet keeps 500, and that a quote for 572 without an earlier one for 571 still gets the full difference.

@@ -268,26 +268,31 @@
         if (lastPoints == null || lastPoints.length <= 0) {
             return null;
         }
-        Curve.Point lastPoint = lastPoints[lastPoints.length - 1];
-        // The same minute is updated in place, and only price and average change.
-        if (lastPoint.time == sortData.tradeMinute) {
-            lastPoint.price = sortData.price;
-            lastPoint.average = sortData.avgPrice;
-            return days;
-        }
-        int quoteTime = sortData.tradeMinute;
-        // the new minute may wrap past midnight (1440 minutes a day)
-        if (quoteTime - lastPoint.time != 1 && quoteTime + 1440 - lastPoint.time != 1) {
-            return null;
-        }
-        // tradeVolume and tradeValue are cumulative for the day, so the new minute gets the
-        // difference from the stored points' totals. Example: stored volumes sum to 1200 and
-        // tradeVolume is 1500, so the new point gets 300. A negative difference is clamped to 0.
+        // tradeVolume and tradeValue are cumulative for the day, so whatever exceeds the stored
+        // points' totals has not been assigned to a minute yet. Example: stored volumes sum to
+        // 1200 and tradeVolume is 1500, so 300 is left. A negative difference is clamped to 0.
         long totalVolume = 0L;
         double totalAmount = 0.0;
         for (Curve.Point point : lastPoints) {
             totalVolume += point.volume;
             totalAmount += point.amount;
+        }
+        long addedVolume = Math.max(sortData.tradeVolume - totalVolume, 0L);
+        double addedAmount = Math.max(sortData.tradeValue - totalAmount, 0.0);
+        Curve.Point lastPoint = lastPoints[lastPoints.length - 1];
+        // The same minute is updated in place: price and average are replaced, while volume and
+        // amount grow by what was traded since the last update.
+        if (lastPoint.time == sortData.tradeMinute) {
+            lastPoint.price = sortData.price;
+            lastPoint.average = sortData.avgPrice;
+            lastPoint.volume += addedVolume;
+            lastPoint.amount += addedAmount;
+            return days;
+        }
+        int quoteTime = sortData.tradeMinute;
+        // the new minute may wrap past midnight (1440 minutes a day)
+        if (quoteTime - lastPoint.time != 1 && quoteTime + 1440 - lastPoint.time != 1) {
+            return null;
         }
         Curve.Point newPoint = new Curve.Point();
         newPoint.time = (short) sortData.tradeMinute;
@@ -298,8 +303,8 @@
             newPoint.ma5 = (long) stats.ma5;
             newPoint.ma10 = (long) stats.ma10;
         }
-        newPoint.volume = Math.max(sortData.tradeVolume - totalVolume, 0L);
-        newPoint.amount = Math.max(sortData.tradeValue - totalAmount, 0.0);
+        newPoint.volume = addedVolume;
+        newPoint.amount = addedAmount;
         // The wrapper day uses the same count as the stored day, so mergeTradingDays takes its
         // point-merge path instead of appending a new day.
         Curve newDay = new Curve();
